How long a wealth-level progress message is shown is fixed in code: if the message has no positive display time, it always gets 3, even when it announces a level-up, and a very large time from the server is passed on as it is. Whoever creates the repository should be able to choose the fallback for ordinary progress, a separate fallback for level-ups, and an upper limit. Zero or negative settings should be refused. Both message flows must follow the same settings. A positive time in the message still beats the fallbacks, and existing two-argument construction must behave exactly as today.

Both flows end in the same expression, `if (displayTime <= 0) 3 else displayTime`, as the last argument of `WealthLevelProgressMsg`. That expression is the whole display-time policy today. The 3 is a literal, it appears once in `observeControlMsg` and once in the flow behind `observeMessageControlMsg`, and nothing outside the class can influence it.

Two things are missing from that policy. First, it ignores `is_level_up`, although the flag is already read and passed to the same constructor call as `isLevelUpdate == 1`. A level-up is the rarer and more important event, yet without a `display_time` it gets the same 3 as a small step in progress. Second, the else branch hands over any positive number untouched, so a careless value from the server goes straight to whatever shows the message.

The fallback matters more often than it may seem. The numeric fields are read with `optInt`, which returns 0 for a missing field, so a message without `display_time` and a message with an explicit 0 both take the fallback. I want to keep treating them alike, because the present condition already does so and senders may rely on it.

The values belong with whoever constructs the repository, because they are a presentation choice and not part of the message format. I therefore add a third constructor parameter, `mDisplayTimes`, with a default. The dependency-injection module builds this class as `LevelProgressRepoImpl(get(), get())`, and that call keeps compiling and gets the default settings. I leave the `LevelEffectRepo` interface alone, since a setter there would force the option on every implementation and would raise the question of what happens to messages already in flight.

I group the three numbers in a small nested class, `DisplayTimes`, instead of adding three loose `Int` parameters to the constructor. Three adjacent integers are easy to swap by accident, and the rule that combines them needs a home anyway. Its `resolve` function takes the message's display time and the level-up flag and returns the final number, so the rule involves neither JSON nor flows.

The order of precedence in `resolve` is deliberate. A positive `display_time` wins, because the sender has asked for something specific. Otherwise a level-up takes `levelUp` and everything else takes `progress`. The limit `max` is applied last, to whichever value was chosen. A limit that covered only server values would be surprising if someone configured a fallback above it.

The defaults have to reproduce the present behaviour. `progress` defaults to 3, `levelUp` defaults to `progress`, and `max` defaults to `Int.MAX_VALUE`, which no `Int` can exceed. Letting `levelUp` follow `progress` also means that someone who raises only the general fallback to 5 gets 5 for level-ups too, instead of a leftover 3 that would make the important message the shorter one.

Take a level-up message with `is_level_up` set to 1 and no `display_time`. The present lines read 0, take the first branch and pass 3. With default settings `resolve(0, true)` also returns 3. With `DisplayTimes(levelUp = 6)` it returns 6, while the same message with `is_level_up` at 0 still gives 3.

Now take an ordinary progress message with a `display_time` of 3600. Today 3600 is not `<= 0`, so 3600 is passed on. The default settings keep that result, and `DisplayTimes(max = 10)` turns it into 10. A `display_time` of 8 under the same settings stays 8, and a negative one such as -1 falls back to 3 exactly as it does now.

The settings themselves need a check. The present expression can never yield a display time of zero or less, and a setting of 0 would break that. The `init` block therefore requires all three values to be positive and names the offending one in the message. Failing at construction is better than silently replacing the number, because the mistake is then found where the repository is set up and not when a message happens to arrive. I do not require `max` to be at least as large as the fallbacks, since `minOf` already gives that combination a clear meaning.

Applying the policy in two copies of the parser would be the weak point of this feature. The comment on `observeMessageControlMsg` itself warns that a change to the message format must be made in both places, and a display-time rule would become one more thing to keep in step. I therefore move the mapping into one private function, `toControlMsg`, and each flow only parses its message content and calls it. That makes "both flows follow the same settings" true by construction.

`toControlMsg` takes the parsed `JSONObject?` and the content, which it uses only for the log line. I pass the content as `Any?` because the function does nothing with it beyond string interpolation, so it does not need to know how either message type declares it. The parameter type requires an import of `org.json.JSONObject`. The `optString` and `optInt` calls suggest that `JsonUtil.toJSONObject` returns that type, and compiling the class will confirm it.

The rest of the mapping should not move. A null `json` still gives a null `msgType` and therefore `OtherControlMsg`, as does any type other than `WEALTH_LEVEL_UPDATE`. The type and content log line keeps its wording, including the `observeControlMsg` prefix that both flows already use. The comment explaining that a missing field reads as 0 moves to `resolve`, where it now explains the condition, and the two flow comments have to describe the shared function instead of parallel rules.

Tests should pin `resolve` first: the defaults give 3 for 0 and for -1 whether or not the message is a level-up, a distinct `levelUp` applies only when the flag is set, a positive message value beats both fallbacks, and `max` limits both a message value and a fallback. Constructing `DisplayTimes` with 0 for any of the three should throw `IllegalArgumentException`. One further test should send the same level-up content through each flow with custom settings and expect the same display time from both, because a divergence between the two is the regression most worth catching.

@@ -4,7 +4,8 @@
  * the injected PageCache, and messages pushed by the NIM service listener, which are passed on
  * through an internal shared flow. start() must be called before the listener-fed flow receives
  * anything, and stop() detaches the listener. Both the push handling and the API path derive a
- * 0–100 progress value with calculatePercent.
+ * 0–100 progress value with calculatePercent. How long a pushed progress message is shown follows
+ * its display_time together with the DisplayTimes given to the constructor.
  */
 package app.level.progress
 
@@ -25,12 +26,48 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import fensaria.WealthLevelProgressData
+import org.json.JSONObject
 import kotlin.math.round
 
 class LevelProgressRepoImpl(
     private val mImDataSource: PageCache,
-    private val mApi: WealthLevelApi
+    private val mApi: WealthLevelApi,
+    private val mDisplayTimes: DisplayTimes = DisplayTimes()
 ) : LevelEffectRepo {
+
+    /**
+     * Display times for wealth-level progress messages, in the unit of the message's display_time.
+     *
+     * progress is used for a message without a positive display_time, levelUp for such a message
+     * that also announces a level-up. max limits every display time, including one that the message
+     * brings itself. The defaults give 3 in both fallback cases and set no limit.
+     */
+    class DisplayTimes(
+        private val progress: Int = 3,
+        private val levelUp: Int = progress,
+        private val max: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            // With all three positive, resolve can never return a display time of 0 or less.
+            require(progress > 0) { "progress must be positive, was $progress" }
+            require(levelUp > 0) { "levelUp must be positive, was $levelUp" }
+            require(max > 0) { "max must be positive, was $max" }
+        }
+
+        /**
+         * A missing display_time reads as 0 through optInt, so it takes the fallback in the same
+         * way as an explicit 0 or a negative value.
+         */
+        fun resolve(displayTime: Int, isLevelUp: Boolean): Int {
+            val chosen = when {
+                displayTime > 0 -> displayTime
+                isLevelUp -> levelUp
+                else -> progress
+            }
+            return minOf(chosen, max)
+        }
+    }
 
     private val TAG = LevelProgressRepoImpl::class.java.simpleName
 
@@ -52,41 +89,9 @@
         }
     }
 
-    /**
-     * If the content cannot be parsed into a JSON object, msgType is null and the message maps to
-     * OtherControlMsg, as does any type other than WEALTH_LEVEL_UPDATE.
-     */
+    /** Maps the messages of the page cache's aliases flow with toControlMsg. */
     override fun observeControlMsg(): Flow<AbsControlMsg> = mImDataSource.aliases.mapNotNull { message ->
-        val json = JsonUtil.toJSONObject(message.content)
-
-        val msgType = json?.optString("msgType")
-
-        logger.i(TAG, "observeControlMsg :: type = $msgType, content = ${message.content}")
-
-        when (msgType) {
-            "WEALTH_LEVEL_UPDATE" -> {
-                val updateUrl = json.optString("content")
-                val updateText = json.optString("desc")
-                val currentScore = json.optInt("current_score")
-                val levelScore = json.optInt("level_score")
-                val isLevelUpdate = json.optInt("is_level_up")
-                // Missing numeric fields read as 0 through optInt, so an absent display_time falls
-                // back to the 3 used below.
-                val displayTime = json.optInt("display_time")
-                val progress = calculatePercent(currentScore, levelScore)
-                logger.i(TAG, "observeControlMsg :::: WEALTH_LEVEL_UPDATE :: progress = $progress, displayTime = $displayTime")
-                WealthLevelProgressMsg(
-                    progress,
-                    isLevelUpdate == 1,
-                    updateText,
-                    updateUrl,
-                    if (displayTime <= 0) 3 else displayTime
-                )
-            }
-            else -> {
-                OtherControlMsg()
-            }
-        }
+        toControlMsg(JsonUtil.toJSONObject(message.content), message.content)
     }
 
     override fun start() {
@@ -124,18 +129,22 @@
         }
     }
 
+    /** Maps the listener messages with toControlMsg, as observeControlMsg does for its own. */
+    override fun observeMessageControlMsg(): Flow<AbsControlMsg> = messageFlow.mapNotNull { message ->
+        toControlMsg(JsonUtil.toJSONObject(message.content), message.content)
+    }
+
     /**
-     * Parses the listener messages with the same rules as observeControlMsg, so a change to the
-     * message format must be made in both.
+     * Holds the message format and the display time rule for both flows. If the content could not
+     * be parsed into a JSON object, json and msgType are null and the message maps to
+     * OtherControlMsg, as does any type other than WEALTH_LEVEL_UPDATE. content is only logged.
      */
-    override fun observeMessageControlMsg(): Flow<AbsControlMsg> = messageFlow.mapNotNull { message ->
-        val json = JsonUtil.toJSONObject(message.content)
-
+    private fun toControlMsg(json: JSONObject?, content: Any?): AbsControlMsg {
         val msgType = json?.optString("msgType")
 
-        logger.i(TAG, "observeControlMsg :: type = $msgType, content = ${message.content}")
+        logger.i(TAG, "observeControlMsg :: type = $msgType, content = $content")
 
-        when (msgType) {
+        return when (msgType) {
             "WEALTH_LEVEL_UPDATE" -> {
                 val updateUrl = json.optString("content")
                 val updateText = json.optString("desc")
@@ -150,7 +159,7 @@
                     isLevelUpdate == 1,
                     updateText,
                     updateUrl,
-                    if (displayTime <= 0) 3 else displayTime
+                    mDisplayTimes.resolve(displayTime, isLevelUpdate == 1)
                 )
             }
             else -> {
